The linked fiscal document table always shows the columns for both fiscal coupons and invoices, although each row holds only one kind. A screen that lists a single kind still gets the other kind's columns, which can only be blank and take up width. Let a specialised presentation leave out either group. The default must keep all six columns, in the same order and at the same sizes.

Today init copies six properties without any condition. Two of them, modeloCupomFiscal and coo, come from the coupon presentation. The other four, modeloNotaFiscal, chaveAcesso, numero and serie, come from the invoice presentation. That suits a table that mixes both kinds, but a table that holds only coupons still carries four invoice columns. One of those is chaveAcesso at size 40, the widest of all. Nothing in init lets a specialised presentation say which kind it needs, so its only way out is to override init and repeat the copying.

I add two protected methods, exibeCupomFiscal and exibeNotaFiscal, which both return true, and init asks them before copying each group. I prefer this to a constructor argument kept in a field. init overrides a superclass hook, and the superclass constructor probably calls it, though that still has to be checked. If it does, a field set after super(...) would still hold its default value when init reads it. A method that returns a constant gives the right answer whenever init runs. The comment on the first method warns about this, because an override that reads a field of its own subclass would fall into the same trap.

Order matters here. The coupon and invoice columns are interleaved: both model columns come first, then coo, then the remaining invoice columns. Grouping everything under one condition per kind would be shorter, but it would move coo ahead of modeloNotaFiscal in the default table. I therefore read each answer once into a local and test it twice, which keeps the present sequence. BasicNfeServices creates this presentation with the no-argument constructor, which stays as it is, so it still gets every column.

In figures, the present lines always give sizes 13, 11, 10, 40, 8 and 6, a total of 88. With the defaults, the new lines give the same six values in the same order. A subclass whose exibeNotaFiscal returns false gets modeloCupomFiscal at 13 and coo at 10, a total of 23. A subclass whose exibeCupomFiscal returns false gets modeloNotaFiscal, chaveAcesso, numero and serie, a total of 65. Property names, message keys and sizes do not change in any of these cases.

If both methods return false, init copies no columns at all. I leave that to the subclass, since hiding both groups is an explicit choice and inventing a fallback would contradict it. A test should pin the default list of six names in order, then the two reduced lists, again in order. The default case is the most important one, because it protects the existing table. The reduced cases should also check that modeloCupomFiscal and modeloNotaFiscal each follow their own group, as both are copied from a property called modelo and would be easy to swap.

@@ -21,6 +21,23 @@
 		super(NfeDocumentoFiscalVinculadoDTO.class);
 	}
 
+	/**
+	 * Whether the fiscal coupon columns are shown. Override to return false in a table that
+	 * lists only invoices. It is called from init, which may run before the fields of a
+	 * subclass are set, so an override must not depend on them.
+	 */
+	protected boolean exibeCupomFiscal() {
+		return true;
+	}
+
+	/**
+	 * Whether the invoice columns are shown. Override to return false in a table that lists
+	 * only fiscal coupons. The same restriction as in exibeCupomFiscal applies.
+	 */
+	protected boolean exibeNotaFiscal() {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		// Despite their names, these variables hold presentations, not services. They are fetched
@@ -30,12 +47,23 @@
 
 		// Both entities name their model property "modelo". Each copy therefore gets a distinct
 		// DTO name and its own message key, so the two columns and their headers stay apart.
-		copyProperty("modelo", nfeCupomFiscalVinculadoServices, "modeloCupomFiscal").setDescription(new MessageResource("NfeDocumentoFiscalVinculadoDTO.modeloCupomFiscal", null)).setColumnSize(13);
-		copyProperty("modelo", nfeNotaFiscalVinculadaServices, "modeloNotaFiscal").setDescription(new MessageResource("NfeDocumentoFiscalVinculadoDTO.modeloNotaFiscal", null)).setColumnSize(11);
-		copyProperty("COO", nfeCupomFiscalVinculadoServices, "coo").setColumnSize(10);
-		copyProperty("chaveAcesso", nfeNotaFiscalVinculadaServices, "chaveAcesso").setColumnSize(40);
-		copyProperty("nfNumero", nfeNotaFiscalVinculadaServices, "numero").setColumnSize(8);
-		copyProperty("nfSerie", nfeNotaFiscalVinculadaServices, "serie").setColumnSize(6);
+		// The groups are interleaved, so each one is tested twice to keep the column order.
+		boolean exibeCupom = exibeCupomFiscal();
+		boolean exibeNota = exibeNotaFiscal();
+		if (exibeCupom) {
+			copyProperty("modelo", nfeCupomFiscalVinculadoServices, "modeloCupomFiscal").setDescription(new MessageResource("NfeDocumentoFiscalVinculadoDTO.modeloCupomFiscal", null)).setColumnSize(13);
+		}
+		if (exibeNota) {
+			copyProperty("modelo", nfeNotaFiscalVinculadaServices, "modeloNotaFiscal").setDescription(new MessageResource("NfeDocumentoFiscalVinculadoDTO.modeloNotaFiscal", null)).setColumnSize(11);
+		}
+		if (exibeCupom) {
+			copyProperty("COO", nfeCupomFiscalVinculadoServices, "coo").setColumnSize(10);
+		}
+		if (exibeNota) {
+			copyProperty("chaveAcesso", nfeNotaFiscalVinculadaServices, "chaveAcesso").setColumnSize(40);
+			copyProperty("nfNumero", nfeNotaFiscalVinculadaServices, "numero").setColumnSize(8);
+			copyProperty("nfSerie", nfeNotaFiscalVinculadaServices, "serie").setColumnSize(6);
+		}
 	}
 
 	@Override
